When the plugin settings screen goes to the background, for example to another app or screen, it stops receiving download status and delete events. Anything that finishes, fails or is deleted in that time is missed, so on return the list shows stale rows until the user reopens the screen. The list should catch up automatically whenever the screen comes back to the foreground.

Today the activity registers itself as the progress and status listener in onResume. In onPause it calls unregisterProgressListener and setStatusListener(null). Those callbacks are the only way the fragment learns about changes. onStatusChanged forwards to fragment.onDownloadStatusChanged, and onDeleteUpdate calls fragment.refreshPluginList. Nothing replays the events that arrived while the listeners were cleared, and onResume only re-registers. So the list stays as it was at the moment of pausing.

Take a plugin download that completes while the user is on another screen. The manager's status callback fires while the status listener is null. When the user comes back, onResume registers again, but no new status event comes for that finished download. Under the present lines the row still shows the downloading state. Under the new lines the first resume after a pause calls refreshPluginList once, and the row shows the finished state. Likewise, a plugin deleted from elsewhere while this screen is paused stays listed today and disappears after the change.

I considered keeping the listeners registered through onPause so nothing is missed. But the existing comment is deliberate: callbacks must not reach this activity and its fragment while they are out of the foreground, and the download manager probably holds just one status listener that other screens claim in their own onResume. I also considered queuing the missed download ids and replaying them one by one through onDownloadStatusChanged. That needs the manager to report what changed, and it still would not cover deletions, which already reload the whole list anyway. A single full reload on return uses only refreshPluginList, which the fragment already offers for exactly this purpose.

I track this with a private boolean that onPause sets and onResume clears. The first onResume after onCreate must not reload, because the fragment was just committed and loads its own data. The flag starts false, so only a real pause/resume cycle triggers the reload. The reload happens after the listeners are registered again, so an event arriving during the reload is not lost in a gap between the two. I guard with fragment != null and fragment.isAdded(), so a fragment that is not attached is never asked to refresh. The reload also runs when getDownloadManager() returns null, because deletions and installs can still have changed the list. I update the onResume comment, which currently says registration is all that happens on resume.

A test should check that a pause followed by a resume calls refreshPluginList exactly once. The first resume after creation must call it zero times. A second resume without an intervening pause must not reload again. Status and delete events delivered while resumed should behave exactly as before.

@@ -33,6 +33,13 @@
 
     private FragmentManager fragmentManager;
     private PluginListFragment fragment;
+
+    /**
+     * Set when the screen leaves the foreground. The listeners are cleared while paused, so any
+     * status change or deletion in that time never reaches the fragment; the next resume reloads
+     * the list once to catch up.
+     */
+    private boolean listStaleSincePause;
 
     private void initHeader() {
         try {
@@ -135,11 +142,13 @@
             AppConfig.getDownloadManager().unregisterProgressListener();
             AppConfig.getDownloadManager().setStatusListener(null);
         }
+        listStaleSincePause = true;
     }
 
     /**
      * Registration happens on every resume and mirrors onPause; if no download manager exists yet,
-     * this screen gets no callbacks.
+     * this screen gets no callbacks. When returning from a pause, the plugin list is reloaded once
+     * after registering, since events during the pause were not delivered.
      */
     @Override
     protected void onResume() {
@@ -148,6 +157,13 @@
             AppConfig.getDownloadManager().registerProgressListener(this);
             AppConfig.getDownloadManager().setStatusListener(this);
         }
+        if (listStaleSincePause) {
+            listStaleSincePause = false;
+            if (fragment != null && fragment.isAdded()) {
+                AppLog.log(TAG, "onResume refresh plugin list after pause");
+                fragment.refreshPluginList();
+            }
+        }
     }
 
 
